The jump-to-detail button on the start page can appear when it has nowhere to go. It is shown as soon as any operation data exists, but a tap only opens a page if that data leads to a picture with a non-empty link. When the info, element, picture or link is missing, users see a tappable button that silently ignores them.

Show the button only when a tap would open a page, and hide it otherwise. A tap with a valid link must still open the same page and publish the same event.

The two public methods here disagree about what counts as having something to jump to. updateView asks the repository for the START_ACTIVITY data and checks only whether that object is null: null hides the view, anything else calls applyStyle. onClickJumpEvent starts from the same data but goes much further, through getKey, getElement and getPic to the first picture and its href, and gives up at the first gap. Any data object that is present but incomplete passes the first check and fails the second.

The result is a dead button. Take a data object whose element has an empty picture list. Under the present code updateView sees a non-null dataInfo and styles the view as a button; on a tap, pic.size() < 1 is true and the handler returns. Nothing opens, no event is published, and the user gets no sign of why. The same happens when the first picture exists but its href is the empty string: the button is styled, and the final condition skips the launch.

The cause is that the display decision rests on a weaker condition than the action it advertises. The cure is to make both rest on the same question: is there a link to open? I want one private lookup that walks the data and returns either a usable href or null. updateView hides the view when the lookup gives null, and the tap handler returns on null and launches otherwise. With the empty picture list the lookup gives null, so the view is hidden. With a first picture whose href is "page" it gives "page", the view is styled as it is today, and a tap launches with that value.

I could instead repeat the chain of checks inside updateView, but that is how the mismatch would come back: two copies of the same walk, free to drift apart the next time the data model or the rule about pictures changes. Another option is to leave the button up and show some message on a fruitless tap. That seems worse, since it still invites a tap that cannot succeed, and it would need a text that nobody has chosen.

A third idea is to remember the href found in updateView and use it in the handler. The existing comment argues against that: the data is deliberately read again at tap time so that a tap acts on what is current. I keep that property by calling the lookup in both methods. It also means the handler still needs its null check, because the data may change between display and tap. In that case the tap does nothing, as now, until updateView next runs and hides the view.

The rules of the walk itself should not move. Only the first picture is consulted, so data whose first picture has no href but whose second has one counts as having no link; today that tap does nothing, and from now on the button is hidden to match. A null first picture leaves href null and ends the same way. Null and empty hrefs are folded into a single null result, so neither caller has to remember the empty case. I do not trim or validate the href, because a blank-looking but non-empty value is launched today and that is a separate matter.

Callers have little to adapt to. JumpToDetailFactory builds the presenter from a context alone, and the constructor keeps its form. The visible difference is that the view is hidden in cases where it used to be styled. The class comment does need rewording, since it says the button appears whenever data exists.

A test should pin the agreement between the two methods. For null data, null info, null element, a null or empty picture list, a null first picture, and a null or empty href, updateView should call hide and never applyStyle, and a tap should neither launch nor publish. For a non-empty first href, updateView should call applyStyle, and a tap should launch that href and then publish event_jump_to_detail_page_h5. One more case should drop the link after updateView and check that the tap stays quiet. The repository and the web activity are reached statically, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Drives the jump-to-detail control from the start-page operation data. updateView styles the view
- * as a tappable button when data exists and hides it when there is none. On a tap,
- * onClickJumpEvent follows data, info, element and the first picture, and returns without a sign
- * at the first missing link. It then opens that picture's href in a web activity and publishes an
- * event.
+ * as a tappable button when that data leads to a link and hides it when it does not. The link is
+ * the href of the first picture, reached through data, info and element. On a tap,
+ * onClickJumpEvent looks the link up again, opens it in a web activity and publishes an event; it
+ * returns without a sign if the link is gone by then.
  */
 package com.didi.es.biz.common.startpage.jumptodetailpagecomp;
 
@@ -32,8 +32,8 @@
 
     @Override
     public void updateView() {
-        EMultiOperationsModel.EMultiOperationsData dataInfo = OperationsRepository.getInstance().getOperationData(BannerId.START_ACTIVITY.getKey());
-        if (null == dataInfo) {
+        // Data alone is not enough: without a link to open, the button would ignore every tap.
+        if (null == findJumpHref()) {
             view.hide();
         } else {
             view.applyStyle();
@@ -42,26 +42,34 @@
 
     @Override
     public void onClickJumpEvent() {
-        // The data is read again at tap time rather than taken from updateView, so a tap acts on
-        // the current data.
+        // The link is looked up again at tap time rather than taken from updateView, so a tap acts
+        // on the current data.
+        String href = findJumpHref();
+        // Without a link nothing happens, and the event is published only after a launch.
+        if (href == null) return;
+        EsFusionWebActivity.launch(this.activity, href, "");
+        BaseEventPublisher.getPublisher().publish("event_jump_to_detail_page_h5");
+    }
+
+    /**
+     * Returns the link that a tap opens, or null when the current data leads to none.
+     */
+    private String findJumpHref() {
         EMultiOperationsModel.EMultiOperationsData dataInfo = OperationsRepository.getInstance().getOperationData(BannerId.START_ACTIVITY.getKey());
-        if (null == dataInfo) return;
+        if (null == dataInfo) return null;
         EMultiOperationsModel.EMultiOperationsInfo info = dataInfo.getKey();
-        if (info == null) return;
+        if (info == null) return null;
         EMultiOperationsModel.EMultiOperationsEElement element = info.getElement();
-        if (element == null) return;
+        if (element == null) return null;
         ArrayList<EElementPic> pic = element.getPic();
-        if (pic == null || pic.size() < 1) return;
+        if (pic == null || pic.size() < 1) return null;
         // Only the first picture is consulted; any further entries are ignored.
         EElementPic picItem = pic.get(0);
         String href = null;
         if (picItem != null) {
             href = picItem.getHref();
         }
-        // A null or empty href does nothing, and the event is published only after a launch.
-        if (href != null && !href.equals("")) {
-            EsFusionWebActivity.launch(this.activity, href, "");
-            BaseEventPublisher.getPublisher().publish("event_jump_to_detail_page_h5");
-        }
+        // An empty href opens no page, so it counts as no link, just like a null one.
+        return href == null || href.isEmpty() ? null : href;
     }
 }
